When GPS is chosen in the city selector, the user gets no feedback while the location is read and reverse-geocoded. If the geocoding or the city lookup fails, nothing is shown at all. The dialog cannot be cancelled, so the user is stuck. When the dialog has no owner activity, a city that was found is thrown away and the fallback list is opened off the main thread.

The GPS path should:
- show a progress indicator for its whole duration;
- turn a failed lookup into a message that offers to retry GPS or pick the city manually;
- deliver every outcome on the UI thread, whether or not there is an owner activity.

Today `tryToObtainLocationGPS` asks `MoviltikLocationUtils` for a location. It then starts `CompletableFuture.supplyAsync` to call `MoviltikMapUtils.getLocationFormGoogle` and chains a `thenAccept` that matches the address against `CityTable`. Nothing in that path calls `showProgressDialog`. The progress dialog field exists, and `dismissLoadingDialog` is called at the end of the success path and at the start of the not-detected path, but it is never opened for GPS. During the whole wait for a fix and the network round trip, the user sees only the non-cancelable selector, with no sign that anything is happening.

The more serious gap is the failure branch. `thenAccept` only runs when the supplier completes normally. If `getLocationFormGoogle` throws, or a `getCity` query inside the callback throws, the future completes exceptionally and the exception is dropped. No dialog opens and no retry is offered. Because `initConfig` makes the selector non-cancelable and not closable by an outside touch, the user has no way forward.

The third problem is threading. The callbacks run on the supplyAsync worker. `showCityDetectedDialog` gets back to the UI thread only through `getOwnerActivity().runOnUiThread`. When the owner activity is null, it does not store the city it already found. Instead it falls into `showMessageLocationNotDetected`, which then calls `tryToObtainLocationList` directly, still on the worker thread, and builds a dialog there. So a successful match is reported as a mismatch, and a UI component is created off the main thread. The constructor is called with a plain context in places such as fragments and the splash activity, so a null owner activity is a realistic case.

A smaller weakness is that the matching code calls `getCity` twice for every field that matches, once to test and once to fetch. The comment even admits this. It also spreads three near-identical conditions across the lambda, which makes adding the failure handling harder to read.

I restructure the GPS flow rather than patch around it. `tryToObtainLocationGPS` calls `showProgressDialog` first. That is safe because it is reached from the permission callbacks and from the retry button, both UI-thread entry points. It then hands the coordinates to a new method that runs the same supplyAsync call. The next stage is `thenApply`, which turns the address into a `City` or null through a single-pass helper. The chain ends in `whenComplete`, which receives either the city or the throwable. That gives one place that sees every outcome. A throwable leads to a new lookup-failed message, a null city leads to the existing not-detected message, and a city leads to `showCityDetectedDialog`.

I use `whenComplete` rather than adding `exceptionally` after `thenAccept`. `exceptionally` would need a return value and a separate branch, and it would also catch exceptions thrown by the dialog code itself. With `whenComplete` at the end, failures from geocoding and from the database both arrive as the throwable argument. The success and not-detected branches stay plain calls. `CompletableFuture` is already the java9 backport the file imports, so nothing new is needed for this.

The helper that picks the city keeps the existing order of locality, sub-admin area, then feature name. It skips empty fields with `StringUtils.isEmpty`, exactly as before. It returns the first field whose `getCity` lookup finds a row, querying each field once. `getCity` itself stays untouched, including its case-insensitive LIKE, so the matching results are the same as today. Only the number of queries drops. A null address maps to null through `Optional.map(...).orElse(null)` and ends up in the not-detected message, which is what the old `ifPresentOrElse` did.

For threading, I add a small private helper that runs an action on the main thread. If it is already on the main looper, it runs the action at once. Otherwise it posts through the owner activity, or through a `Handler` on `Looper.getMainLooper()` when there is no owner activity. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform. Running inline on the main thread matters for the location error callback, which today shows its dialog synchronously. That callback probably arrives on the main thread, and I do not want to add a post delay there.

`showCityDetectedDialog` uses the helper. It stores the city id, shows the confirmation and dismisses the progress dialog, in the same order as today. The difference is that it no longer turns a missing owner activity into a not-detected message. `showMessageLocationNotDetected` also moves all its work into the helper. It dismisses the progress dialog and, with an owner activity, shows the same `TR_TU_LOCALIZACION_NO_COINCIDE` dialog whose button opens the list. Without one, it opens the list directly, now on the UI thread. The calls from `setCurrentAddress` and `checkIfCityExistsInDb` keep working because the signatures do not change.

The new failure message reuses existing translations, since I cannot invent resources. Its title is `TR_LOCALIZACION` and its text is `TR_NECESITAMOS_SABER_TU_LOCALIZACION`, the same text the first prompt uses. Its buttons are `TR_REINTENTAR`, which calls `tryToObtainLocationGPS` again, and `TR_MANUAL`, which opens the list. Retry skips the permission request because permissions were already granted to get this far. It also reopens the progress dialog, which `showProgressDialog` handles by dismissing and re-showing the single instance. The location error callback keeps its `DialogUtils.showDialog(getContext(), dialog -> requestLocationPermissions(), errorMessage)` call. It now dismisses the progress dialog first, so the error is not left behind a spinner.

Take an address with an empty locality and sub-admin area "Valencia", where `CityTable` has a row named Valencia. Today `getCity("Valencia")` runs twice and the city is confirmed, but only if there is an owner activity. Under the new lines, it runs once and the city is confirmed either way. Now take a geocoding call that throws. Today the future fails silently, no progress dialog was ever shown, and the user is left on the non-cancelable selector with nothing to press. Under the new lines, `whenComplete` receives the throwable, the progress dialog closes, and the retry/manual message appears on the UI thread.

Callers construct the dialog with a context and rely on its RESULT_OK close. The constructor, the result codes and the stored city id through `LoginUtils.setUserCityId` all stay as they are, so those call sites compile and behave the same. The class header comment describes the GPS path, so I extend it to mention the progress dialog, the failure message and the UI-thread delivery. The comment above the old lambda about double queries disappears with the lambda. I also note on `showProgressDialog` that it must be called on the UI thread.

A test should cover four things:
- a geocoder that throws leads to the lookup-failed dialog with working retry and manual buttons, and the progress dialog is dismissed;
- an address whose locality is empty but whose sub-admin area matches picks that city with one query per field;
- with no owner activity, a matched city is still stored and confirmed rather than reported as a mismatch;
- a null address still reaches the not-detected message.

@@ -2,10 +2,12 @@
  * A non-cancelable dialog that makes sure a city id is stored through LoginUtils, then closes with
  * RESULT_OK. Each time it is shown, it checks for a stored city and closes at once if there is
  * one. Otherwise it offers two paths: GPS or a manual list. The GPS path asks for location
- * permissions, reads the location and reverse-geocodes it off the UI thread. It then matches the
- * address against CityTable and, on a match, stores the city id and shows a confirmation that
- * closes the dialog. When no city matches, a message leads to LocationListDialogFragment, whose
- * RESULT_OK also closes this dialog.
+ * permissions, shows a progress dialog, reads the location and reverse-geocodes it off the UI
+ * thread. It then matches the address against CityTable and, on a match, stores the city id and
+ * shows a confirmation that closes the dialog. When no city matches, a message leads to
+ * LocationListDialogFragment, whose RESULT_OK also closes this dialog. When the lookup itself
+ * fails, a message offers to retry GPS or to use the list instead. Every result is shown on the
+ * UI thread, with or without an owner activity.
  */
 package com.zenmeren.moviltik.appSections.identification.dialogs;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.mdf.criteria.Criteria;
@@ -94,38 +98,42 @@
     }
 
     /**
-     * Reverse geocoding runs in supplyAsync, so the callbacks after it are off the UI thread;
-     * showCityDetectedDialog and showMessageLocationNotDetected switch back through the owner
-     * activity.
+     * Shows the progress dialog for the whole GPS lookup, then asks for the location. Called from
+     * the permission callbacks and the retry button, so it runs on the UI thread.
      */
     private void tryToObtainLocationGPS()
     {
+        showProgressDialog();
         MoviltikLocationUtils.newLocationRequest(getOwnerActivity(),
-                location -> CompletableFuture.supplyAsync(() -> MoviltikMapUtils.getLocationFormGoogle(location.getLatitude(), location.getLongitude()))
-                        .thenAccept(address -> java9.util.Optional.ofNullable(address).
-                                ifPresentOrElse(
-                                        detectedAddress -> {
-                                            // Address fields are tried in the order locality,
-                                            // sub-admin area, feature name. The first non-empty
-                                            // field that finds a CityTable row wins. For example,
-                                            // an empty locality with a matching sub-admin area
-                                            // picks that city. Each matching field is queried
-                                            // twice: once to test and once to fetch.
-                                            if (!StringUtils.isEmpty(detectedAddress.getLocality()) && getCity(detectedAddress.getLocality()) != null)
-                                                showCityDetectedDialog(getCity(detectedAddress.getLocality()));
-                                            else if (!StringUtils.isEmpty(detectedAddress.getSubAdminArea()) && getCity(detectedAddress.getSubAdminArea()) != null)
-                                                showCityDetectedDialog(getCity(detectedAddress.getSubAdminArea()));
-                                            else if (!StringUtils.isEmpty(detectedAddress.getFeatureName()) && getCity(detectedAddress.getFeatureName()) != null)
-                                                showCityDetectedDialog(getCity(detectedAddress.getFeatureName()));
-                                            else
-                                                showMessageLocationNotDetected();
-                                        },
-                                        this::showMessageLocationNotDetected)
-                        ),
-                errorMessage -> DialogUtils.showDialog(getContext(), dialog -> requestLocationPermissions(), errorMessage),
+                location -> resolveCityFromLocation(location.getLatitude(), location.getLongitude()),
+                errorMessage -> postToUiThread(() -> {
+                    // The progress dialog is closed so the error is not left behind it.
+                    dismissLoadingDialog();
+                    DialogUtils.showDialog(getContext(), dialog -> requestLocationPermissions(), errorMessage);
+                }),
                 false).
 
                 tryToObtainMyLocation();
+    }
+
+    /**
+     * Reverse geocoding and the CityTable lookup run in supplyAsync, off the UI thread. Every
+     * outcome ends in whenComplete: a failure offers retry or the manual list, no match shows the
+     * not-detected message, and a match stores the city. Each of those switches back to the UI
+     * thread through postToUiThread.
+     */
+    private void resolveCityFromLocation(double latitude, double longitude)
+    {
+        CompletableFuture.supplyAsync(() -> MoviltikMapUtils.getLocationFormGoogle(latitude, longitude))
+                .thenApply(address -> Optional.ofNullable(address).map(this::findCityForAddress).orElse(null))
+                .whenComplete((city, throwable) -> {
+                    if (throwable != null)
+                        showMessageLocationLookupFailed();
+                    else if (city == null)
+                        showMessageLocationNotDetected();
+                    else
+                        showCityDetectedDialog(city);
+                });
     }
 
     //region LOCATION OPERATIONS
@@ -154,6 +162,23 @@
         // match.
         criteria.addWhereLikeIgnoreCase(CityTable.getCurrent().columnName, locality);
         return CityTable.getCurrent().findOneWithCriteria(criteria);
+    }
+
+    private City findCityForAddress(Address address)
+    {
+        // Address fields are tried in the order locality, sub-admin area, feature name. The first
+        // non-empty field that finds a CityTable row wins; for example, an empty locality with a
+        // matching sub-admin area picks that city. Each field is queried at most once.
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getFeatureName()};
+        for (String candidate : candidates)
+        {
+            if (StringUtils.isEmpty(candidate))
+                continue;
+            City city = getCity(candidate);
+            if (city != null)
+                return city;
+        }
+        return null;
     }
 
     private void checkIfCityExistsInDb(String cityName)
@@ -171,24 +196,21 @@
 
     private void showCityDetectedDialog(City result)
     {
-        // getOwnerActivity can be null, and then there is no UI thread to post to, so the
-        // not-detected path is taken instead.
-        java9.util.Optional.ofNullable(getOwnerActivity()).ifPresentOrElse(
-                activity -> activity.runOnUiThread(() -> {
-                    // The id is stored before the confirmation, so a later
-                    // requestLocationPermissions check finds it and closes with RESULT_OK.
-                    LoginUtils.setUserCityId(result.getOid());
-                    showDialogAddressRetrieved(result.getName());
-                    dismissLoadingDialog();
-                }),
-                this::showMessageLocationNotDetected
-        );
+        // postToUiThread also works without an owner activity, so a detected city is always
+        // stored and confirmed.
+        postToUiThread(() -> {
+            // The id is stored before the confirmation, so a later requestLocationPermissions
+            // check finds it and closes with RESULT_OK.
+            LoginUtils.setUserCityId(result.getOid());
+            showDialogAddressRetrieved(result.getName());
+            dismissLoadingDialog();
+        });
     }
 
     private void showProgressDialog()
     {
         // An existing progress dialog is dismissed and shown again rather than replaced, so only
-        // one instance ever exists.
+        // one instance ever exists. It must be called on the UI thread.
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
@@ -291,19 +313,40 @@
 
     private void showMessageLocationNotDetected()
     {
-        // The progress dialog is closed first so the message is not hidden behind it.
-        dismissLoadingDialog();
-        // The message's button opens the manual list; without an owner activity the list opens
-        // directly.
-        java9.util.Optional.ofNullable(getOwnerActivity()).ifPresentOrElse(
-                activity -> activity.runOnUiThread(() -> DialogUtils.showDialog(
+        postToUiThread(() -> {
+            // The progress dialog is closed first so the message is not hidden behind it.
+            dismissLoadingDialog();
+            // The message's button opens the manual list; without an owner activity the list
+            // opens directly, still on the UI thread.
+            Activity activity = getOwnerActivity();
+            if (activity != null)
+                DialogUtils.showDialog(
                         activity,
                         false,
                         I18nUtils.getTranslatedResource(R.string.TR_LOCALIZACION),
                         I18nUtils.getTranslatedResource(R.string.TR_TU_LOCALIZACION_NO_COINCIDE),
-                        (dialog, which) -> tryToObtainLocationList())
-                ),
-                this::tryToObtainLocationList);
+                        (dialog, which) -> tryToObtainLocationList());
+            else
+                tryToObtainLocationList();
+        });
+    }
+
+    private void showMessageLocationLookupFailed()
+    {
+        // Reached when geocoding or the city lookup throws. Permissions are already granted at
+        // this point, so retry goes straight back to tryToObtainLocationGPS; manual opens the list.
+        postToUiThread(() -> {
+            dismissLoadingDialog();
+            DialogUtils.showDialog(
+                    getContext(),
+                    false,
+                    I18nUtils.getTranslatedResource(R.string.TR_LOCALIZACION),
+                    I18nUtils.getTranslatedResource(R.string.TR_NECESITAMOS_SABER_TU_LOCALIZACION),
+                    I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR),
+                    (dialog, which) -> tryToObtainLocationGPS(),
+                    I18nUtils.getTranslatedResource(R.string.TR_MANUAL),
+                    (dialog, which) -> tryToObtainLocationList());
+        });
     }
 
 
@@ -319,6 +362,22 @@
                 (dialog, which) -> dismissWithCode(Activity.RESULT_OK));
     }
 
+    private void postToUiThread(Runnable action)
+    {
+        // Runs at once when already on the main thread; otherwise posts through the owner
+        // activity, or through a main-looper Handler when there is no owner activity.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
     //endregion
 
     @Override
